Setting WRR queue bandwidth accepts whatever integer array it is handed and sends it straight to the device. If the array is shorter than four entries, the call fails with an index error. A negative weight is sent as-is. That includes the -1 that the bandwidth reader reports when it cannot read the output, so a read-modify-write round trip can push "/-1/" into the device configuration. Malformed weights should be refused before any command is sent, with a clear message. Callers also need a way to check a weight array beforehand.

Today `addRanges` takes `allowedVlans`, reads indexes 0 to 3 directly, concatenates them into "/configure/wrr-queue/bandwidth/a/b/c/d/CR" and hands that string to `executeCommands`. It performs no checks. A null array gives a NullPointerException. An array of length two gives an ArrayIndexOutOfBoundsException, thrown from the middle of building the string. Any negative number is simply concatenated.

The negative case is the one that matters, because this class produces negative weights itself. `parseRanges` sets `def[3] = -1` and stops when it meets a non-numeric token in the bandwidth output. A caller that reads the weights with `parseRanges`, changes one of them and writes them back with `addRanges` can therefore send something like "/configure/wrr-queue/bandwidth/10/20/30/-1/CR". That is a command the device should never receive.

What I want is a single check of a weight array. `addRanges` runs it before touching the session, and callers can ask it up front. For a null array, the check reports that no weights were given. For an array shorter than the queue count, it reports the expected and actual lengths. For the first negative entry among the four used, it reports the queue number (1-based) and the value. Otherwise it reports nothing.

I keep the check as one private method that returns a problem text, or null when the array is fine. `addRanges` turns a non-null text into an IllegalArgumentException. A public `areValidWeights` returns whether the text is null. That way the message and the boolean cannot drift apart. I use IllegalArgumentException rather than CliException because this is a caller error, not a CLI failure, and the standard exception needs no knowledge of CliException's constructors. `addRanges` still declares CliException for whatever the session throws.

I considered putting the validation into `parseRanges` instead, so that it never hands out -1. That would change what an existing reader gets back, and -1 is its only signal that parsing broke off. The danger is in writing the value, not in reading it, so the guard belongs on the write side. Zero is accepted. Nothing here shows that the device rejects it, and I do not want to invent an upper bound either.

The literal 4 and the repeated 25 are scattered through the class today: the `new int[4]` in `parseRanges`, the four `def[n] = 25` lines, the literal "25/25/25/25" in `setAllowAll`, and the implicit four in `addRanges`. The new check needs the queue count as a number it can compare and report. So I introduce a private `QUEUE_COUNT` of 4 and a `DEFAULT_WEIGHT` of 25. I use them in `parseRanges`' disabled branch via `Arrays.fill`, which needs the `java.util.Arrays` import.

I also factor the command building into a private `bandwidthCommand` that loops over the first `QUEUE_COUNT` weights. `setAllowAll`'s default branch then fills a fresh array with `DEFAULT_WEIGHT` and goes through the same builder. This keeps the "set weights" command in one shape instead of two hand-written strings.

The results must stay byte for byte what they are today. {10, 20, 30, 40} currently builds "/configure/wrr-queue/bandwidth/10/20/30/40/CR". The loop appends "10/", "20/", "30/", "40/" and then "CR", giving the same string. Extra entries beyond the fourth were ignored before and are still ignored, because the loop stops at `QUEUE_COUNT`.

For `setAllowAll(false, ...)` the old literal is "/configure/wrr-queue/bandwidth/" + "25/25/25/25/CR". The new path builds "/configure/wrr-queue/bandwidth/25/25/25/25/CR", which is identical. The allowAll branch is untouched. The disabled branch of `parseRanges` still returns four 25s, and its comment now names the constant alongside the value.

Examples of the new behaviour: {10, 20, 30, -1} used to send the -1 command. Now it throws IllegalArgumentException with "Bandwidth weight for queue 4 is negative: -1", and `executeCommands` is never called. {10, 20} used to fail with an index exception while the command was being built. It now throws IllegalArgumentException with "Expected 4 bandwidth weights but got 2". A null array changes from NullPointerException to IllegalArgumentException as well. These are the only caller-visible differences, and the comment above `addRanges` now states them. The `parseRanges` comment gains a sentence saying that `addRanges` refuses a result that carries the -1. The class is probably reached through `QosQueueApi`, since the alias table registers it under that name, so existing callers keep compiling. The new `areValidWeights` is purely additive.

A test should pin down these cases. The exact command strings for {10, 20, 30, 40} and for the default weights in `setAllowAll`. An IllegalArgumentException, with no command sent, for a short array, a null array and an array holding -1. `areValidWeights` returning false for those three and true for {0, 0, 0, 0} and for a five-entry array of positive values. And `parseRanges` still returning {25, 25, 25, 25} when the output ends with "disabled".

@@ -5,11 +5,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class WrrQueueConfig2 extends QosQueueApi
 {
+    /** Number of WRR queues that take a bandwidth weight. */
+    private static final int QUEUE_COUNT = 4;
+
+    /** Weight given to every queue when bandwidth is disabled or reset. */
+    private static final int DEFAULT_WEIGHT = 25;
 
     public int[] getRanges()
     {
@@ -34,15 +40,12 @@
 
     public int[] parseRanges( String ranges ) throws CliException
     {
-        final int[] def = new int[4];
+        final int[] def = new int[QUEUE_COUNT];
         final String[] bandwidthString = getDevice().getCliSession().executeCommand( "/exec/show/wrr-queue/bandwidth/CR" );
-        // When bandwidth is reported disabled, the four weights read as 25 each.
+        // When bandwidth is reported disabled, the four weights read as DEFAULT_WEIGHT (25) each.
         if( bandwidthString[0].trim().endsWith( "disabled" ) )
         {
-            def[0] = 25;
-            def[1] = 25;
-            def[2] = 25;
-            def[3] = 25;
+            Arrays.fill( def, DEFAULT_WEIGHT );
             return def;
         }
         String mark = "Bandwidth  :";
@@ -51,7 +54,8 @@
         final StringTokenizer st = new StringTokenizer( strValues );
         int i = 0;
         // "Bandwidth  : 10 20 30 40" gives {10, 20, 30, 40}. A non-numeric token sets the fourth
-        // weight to -1 and stops parsing, and a fifth number overruns the array.
+        // weight to -1 and stops parsing, and a fifth number overruns the array. addRanges refuses
+        // a result holding that -1 rather than sending it to the device.
         while( st.hasMoreTokens() ) 
             try
         {
@@ -70,10 +74,39 @@
     {
 
         // Only the first four values are used, so {10, 20, 30, 40} sends
-        // "/configure/wrr-queue/bandwidth/10/20/30/40/CR".
-        final String cmd = "/configure/wrr-queue/bandwidth/" + allowedVlans[0] + "/" + allowedVlans[1] + "/" + 
-            allowedVlans[2] + "/" + allowedVlans[3] + "/CR";
-        getDevice().getCliSession().executeCommands( cmd );
+        // "/configure/wrr-queue/bandwidth/10/20/30/40/CR". The weights are checked first: a null
+        // or shorter array, or a negative weight such as the -1 parseRanges reports for output it
+        // cannot read, throws IllegalArgumentException and nothing is sent.
+        final String problem = checkWeights( allowedVlans );
+        if( problem != null )
+            throw new IllegalArgumentException( problem );
+        getDevice().getCliSession().executeCommands( bandwidthCommand( allowedVlans ) );
+    }
+
+    public boolean areValidWeights( int[] weights )
+    {
+        return checkWeights( weights ) == null;
+    }
+
+    private String checkWeights( int[] weights )
+    {
+        if( weights == null )
+            return "No bandwidth weights given";
+        if( weights.length < QUEUE_COUNT )
+            return "Expected " + QUEUE_COUNT + " bandwidth weights but got " + weights.length;
+        for( int i = 0; i < QUEUE_COUNT; i++ )
+            if( weights[i] < 0 )
+                return "Bandwidth weight for queue " + ( i + 1 ) + " is negative: " + weights[i];
+        return null;
+    }
+
+    private String bandwidthCommand( int[] weights )
+    {
+        final StringBuffer cmd = new StringBuffer( "/configure/wrr-queue/bandwidth/" );
+        for( int i = 0; i < QUEUE_COUNT; i++ )
+            cmd.append( weights[i] ).append( '/' );
+        cmd.append( "CR" );
+        return cmd.toString();
     }
 
     public void setAllowAll( boolean allowAll, List vlansList ) throws CliException
@@ -85,7 +118,11 @@
         if( allowAll )
             cmd = "/configure/no/wrr-queue/bandwidth/CR";
         else
-            cmd = "/configure/wrr-queue/bandwidth/" + "25/25/25/25/CR";
+        {
+            final int[] defaults = new int[QUEUE_COUNT];
+            Arrays.fill( defaults, DEFAULT_WEIGHT );
+            cmd = bandwidthCommand( defaults );
+        }
         session.executeCommands( cmd );
     }
 
